The promotion-purchase screen wires its back arrow and apply button with two separate anonymous click listeners inside initView. The apply behaviour is buried in one of them and keyed on the bare numbers 1 and -1, which are explained only in a comment. That makes the apply logic hard to read, impossible to trigger without simulating a tap, and easy to break when a new state is added. Please give click handling for this screen one clear entry point, name the apply states, and keep every current behaviour: the tap results for 1, -1 and any other value stay exactly as they are.

Today initView looks up four views and then attaches two anonymous View.OnClickListener instances. The one on backButton only calls finish(). The one on applyButton holds the real logic of the screen: when applyState is 1 it posts "taobaoke" on MessageBus and finishes, and when applyState is -1 it calls showApplyHint. Any other value does nothing. The meaning of 1 and -1 appears only in the javadoc on the field and as literals in the listener body.

This structure has a few weaknesses, and all of them come from how the screen works. First, the apply decision has no name. It sits in an anonymous class, so the only way to run it is to perform a click on applyButton. The program already has a Robolectric test that builds this activity and sets applyState to 1. The next step for that test is to assert what applying does, and right now it has to go through the button. Second, the states are magic numbers. Anyone adding a state has to read the javadoc to learn what 1 and -1 mean, and nothing ties the javadoc to the comparisons. Third, two near-identical listener blocks add boilerplate for what is really a single dispatch on which view was tapped.

I plan three moves. The activity becomes its own View.OnClickListener, so both buttons register `this` and one onClick method dispatches on the view id. The apply branch moves into a named public method, onApplyClicked, which switches on applyState. Two public static final int constants, APPLY_STATE_CONFIRMED = 1 and APPLY_STATE_SHOW_HINT = -1, replace the literals, and the javadoc on applyState now refers to them by name.

I considered keeping the two anonymous listeners and only pulling the body of the apply one out into a method. That would name the logic but keep the duplicated listener wiring. It would also leave two styles of click handling in one small class. A single onClick is the common Android idiom for a screen with a handful of buttons, and it keeps initView to lookups plus registration. I also considered a lambda. The file targets the anonymous-class style throughout, and lambdas may not be enabled for this module, so implementing the interface is the safer fit.

In onClick I compare ids with if/else instead of a switch. R.id values are not guaranteed to be compile-time constants. In library modules they are non-final, and switch cases would then fail to compile. The if/else form works in either case. Inside onApplyClicked a switch is fine, because the two new constants are genuine compile-time constants. The default branch does nothing and breaks, so the "any other value does nothing" rule stays explicit instead of falling out of a missing else.

The constants keep the exact values 1 and -1, and applyState stays a public int. A caller that assigns applyState = 1 directly still gets the same behaviour as before, and may switch to the constant later if it likes. I keep the field name, its type and its visibility unchanged. I also leave the ButterKnife binding, the unbinder field, onResume and refreshData untouched. None of them is part of this cleanup.

Some changes are visible to callers. The class now implements View.OnClickListener and exposes a public onClick(View). It also gains a public onApplyClicked() and the two public constants. BaseActivity probably does not already declare an onClick(View) that would clash. If it does, @Override still compiles as long as that method is not final, and the dispatch here only reacts to the two ids it knows. Any other view id passed to onClick is ignored, which matches today: nothing else registers these listeners.

Here are two examples. With applyState set to 1, tapping the apply button currently runs the anonymous listener, sees 1, posts "taobaoke" and finishes. Under the new code, onClick sees the id btn_shenqing and calls onApplyClicked. The switch matches APPLY_STATE_CONFIRMED, whose value is 1, so it posts "taobaoke" and finishes. The observable result is identical. With applyState at its default of 0, the old listener falls through both comparisons and does nothing. The new switch reaches default and does nothing. A value of -1 calls showApplyHint in both versions, and that method is still empty.

The back arrow behaves as before. Its id is iv_return_lefts, onClick routes it to finish(), and the old listener did exactly that. Registration order in initView is unchanged: backButton first, then applyButton, both after the four findViewById calls. So neither listener is ever set on a null view where it previously was not.

A test should pin down the apply outcomes without faking a tap. With applyState = APPLY_STATE_CONFIRMED, calling onApplyClicked should leave the activity finishing, and a MessageBus subscriber, if the test can register one, should receive "taobaoke". With APPLY_STATE_SHOW_HINT, the activity should not be finishing. With 0, nothing should happen and the activity should still be running. A separate case can call performClick on the apply button to confirm that the onClick dispatch reaches the same method, and another can click the back arrow and check that the activity is finishing.

The file header comment says initView looks up the views and attaches listeners. That remains true, so it needs no change. The only comment my change would make inaccurate is the applyState javadoc, which spoke of the literal values. I rewrite it to name the constants while keeping the same three outcomes, including the note that any other value makes the tap do nothing.

@@ -22,7 +22,12 @@
 import base.app.MessageBus;
 import lib.base.ui.statusbar.StatusBarUtils;
 
-public class BuyPromotionActivity extends BaseActivity {
+public class BuyPromotionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** applyState value that confirms the application and closes the screen. */
+    public static final int APPLY_STATE_CONFIRMED = 1;
+    /** applyState value that shows the application hint instead of closing. */
+    public static final int APPLY_STATE_SHOW_HINT = -1;
 
     public ImageView backButton;
     public TextView moneyText;
@@ -31,8 +36,9 @@
     public Unbinder unbinder;
 
     /**
-     * Read by the apply button: 1 posts "taobaoke" on MessageBus and closes the screen, -1 calls
-     * showApplyHint, and any other value makes the tap do nothing.
+     * Read by the apply button: APPLY_STATE_CONFIRMED posts "taobaoke" on MessageBus and closes
+     * the screen, APPLY_STATE_SHOW_HINT calls showApplyHint, and any other value makes the tap do
+     * nothing.
      */
     public int applyState;
 
@@ -49,23 +55,19 @@
         adImage = findViewById(R.id.iv_guangao);
         moneyText = findViewById(R.id.tv_money);
         applyButton = findViewById(R.id.btn_shenqing);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (applyState == 1) {
-                    MessageBus.getInstance().post("taobaoke");
-                    finish();
-                } else if (applyState == -1) {
-                    showApplyHint();
-                }
-            }
-        });
+        backButton.setOnClickListener(this);
+        applyButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Compared with if/else because R.id values are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_return_lefts) {
+            finish();
+        } else if (id == R.id.btn_shenqing) {
+            onApplyClicked();
+        }
     }
 
     @Override
@@ -92,6 +94,23 @@
         refreshData();
     }
 
+    /**
+     * Carries out the apply button's action for the current applyState.
+     */
+    public void onApplyClicked() {
+        switch (applyState) {
+            case APPLY_STATE_CONFIRMED:
+                MessageBus.getInstance().post("taobaoke");
+                finish();
+                break;
+            case APPLY_STATE_SHOW_HINT:
+                showApplyHint();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showApplyHint() {
     }
 
